Brown spiders are drawn with only their body texture, so in dark caves or at night they fade into the gloom, unlike vanilla spiders whose red eyes stay lit. The brown spider should get the same glowing eyes, so it looks like a spider and is visible in the dark.

The renderer extends MobRenderer with the vanilla SpiderModel baked from ModelLayers.SPIDER. Its constructor only calls super with the model and a shadow radius of 1f, and it adds no render layers. So the only thing drawn is the body with the custom brownspider.png texture, lit by the world's light level. In a cave at light level 0 the whole mob is dark, eyes included. The vanilla spider renderer avoids this by adding a spider eyes layer that draws the eye texture at full brightness. This renderer skips that step, and I think that is the gap.

The fix I want is to register SpiderEyesLayer in the constructor with this.addLayer. The layer needs a parent whose state is LivingEntityRenderState and whose model is a SpiderModel, and this renderer already matches both type parameters, so new SpiderEyesLayer<>(this) should infer cleanly. I could also write a custom EyesLayer with a brown-spider-specific eye texture. That would mean a new class and a new texture asset, though. Because the model is the unchanged vanilla spider layer, the vanilla eye texture's UVs line up with it, so reusing the existing layer is the smallest correct choice. The layer needs one new import.

Nothing in extractRenderState or getTextureLocation has to change. The body texture stays newandrenewed:textures/entities/brownspider.png, the shadow radius stays 1f, and registration through BrownSpiderRenderer::new still works because the constructor signature does not change. The class doc comment currently says the renderer uses the spider model with a custom texture and the constructor doc comment mentions only the spider model, and neither describes anything else, so I will extend them to mention the eye layer. A test in the entities suite that looks up the renderer for BROWN_SPIDER could check that it carries a SpiderEyesLayer, probably by inspecting the renderer's layer list.

As an example, take a brown spider in an unlit cave at light level 0. Today both body and eyes render dark and the mob is nearly invisible. With the layer added, the body is still dark but the eyes draw at full brightness, exactly as for a vanilla spider. In daylight the eyes stay in place on the body, so the difference is small.

@@ -5,13 +5,15 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.SpiderEyesLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Renderer class for BrownSpider entities in the New and Renewed mod.
  * This class handles the rendering of brown spider mobs using Minecraft's spider model
- * with custom texture.
+ * with custom texture, plus the glowing spider eyes layer so the eyes stay visible
+ * in the dark like those of vanilla spiders.
  */
 public class BrownSpiderRenderer extends MobRenderer<BrownSpiderEntity, LivingEntityRenderState, SpiderModel> {
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Constructor for the BrownSpiderRenderer.
-	 * Initializes the renderer with the spider model.
+	 * Initializes the renderer with the spider model and adds the glowing eyes layer.
 	 *
 	 * @param context The rendering context provided by Minecraft's entity renderer system
 	 */
@@ -28,6 +30,9 @@
 		// The last argument is the shadow radius. At 1f it is twice the flying pig's 0.5f, and the
 		// model reuses the standard spider layer.
 		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), 1f);
+		// The eyes are drawn at full brightness on top of the body. Because the model is the
+		// standard spider layer, the vanilla eye texture lines up with it unchanged.
+		this.addLayer(new SpiderEyesLayer<>(this));
 	}
 
 	/**
